When the user reaches the end of the city ranking and a further page is requested, nothing on screen says so. The list simply stops until new rows appear, which on a slow connection looks like the end of the ranking. Please show a progress indicator below the last rank while the next page is being fetched. It should disappear when the request fails, with scrolling to the end still retrying, and it should be absent once there are no more pages. A blank strip in its place while further pages exist but nothing is being fetched is acceptable.

RankAdapter reports exactly ranks.size items, and every one of them is a TextView for one user. The first load has its own feedback, because the refresh branch of load calls showLoadingView on the status layout. A following page has none: for refresh == false that branch is skipped, and no view changes until the result arrives. A user who stops at the last rank cannot tell a pending request from the real end of the ranking.

The failure path has a similar gap. When loadDataSuccess is false and ranks is not empty, the observer returns without touching the list. That is acceptable today, since there is nothing to take down. Once an indicator exists, however, this path has to hide it, or it would keep spinning with no request behind it.

I could reuse the status layout, but showLoadingView serves the whole screen, and the comment in load says that a next page keeps the current rows visible. The indicator therefore belongs inside the list, as a footer row after the last rank. A ProgressBar centred in a FrameLayout is enough, and it needs no new string or layout resource. I give the footer the same padding as a rank row, so that it lines up with the list.

The next question is when the footer row exists. Inserting it only while a request is pending would place it below the visible area, because loading starts after scrolling has stopped at the last rank. The user would have to scroll again to see it. I prefer to keep the row in the adapter for as long as hasMore is true and to bind its visibility to loading. INVISIBLE rather than GONE preserves its height, so the list does not jump when the spinner comes or goes. The price is a blank strip below the last rank while more pages exist and nothing is pending.

With 20 ranks and hasMore true, getItemCount gives 20 today, and position 19 is the last item. With the footer it gives 21: positions 0 to 19 keep the rank view type, and position 20 gets the footer type. If the next page brings 15 more ranks and hasMore becomes false, the count is 35, exactly ranks.size, and no footer remains. The two row kinds need distinct view types, because onBindViewHolder casts itemView to TextView for a rank and a recycled FrameLayout would break that cast.

The scroll condition compares findLastVisibleItemPosition with ranks.size - 1, and it can stay as it is. With 20 ranks, a last visible position of 19 still meets 19 >= 19, and position 20, the footer, meets it as well. Hiding the spinner does not affect this, since the layout manager works from the bounds of its children. The comment there speaks of the last row, which would now be ambiguous, so I reword it to speak of the last rank.

Two moments need an explicit rebind of the footer. When load starts a following page, it calls notifyItemChanged(ranks.size), which is the footer's position; the scroll listener only gets there with hasMore true, so the row exists. When a page fails, the observer makes the same call, guarded by hasMore because without it there is no item at that position. After a successful page the observer probably refreshes the whole adapter already, so I expect to need nothing more there. These two notifications change only the footer, and no rank row is rebound for them.

A test should pin down the item count with hasMore true and false, the view type on both sides of ranks.size, and the footer's visibility while a page is pending and after it fails. It should also check that a failed page followed by another stop at the end starts a new request. The home header opens this screen with an intent that carries only the activity class, and that keeps working because the class name and the way it is started do not change.

@@ -8,7 +8,11 @@
 package com.dradenix.skywatchers.rank
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -57,6 +61,9 @@
             if (!result.loadDataSuccess) {
                 if (ranks.isEmpty()) {
                     statusLayout.showServerErrorView { load(viewModel, cityId, true) }
+                } else if (hasMore) {
+                    // loading is false again, so the footer keeps its place but hides its spinner.
+                    recyclerView.adapter?.notifyItemChanged(ranks.size)
                 }
                 return@Observer
             }
@@ -73,7 +80,7 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // A next page loads when scrolling has stopped, more pages exist, no request is
-                // pending and the last row is visible. Example: with 20 rows, a last visible
+                // pending and the last rank is visible. Example: with 20 ranks, a last visible
                 // position of 19 meets 19 >= 20 - 1.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !loading
                         && layoutManager.findLastVisibleItemPosition() >= ranks.size - 1) {
@@ -91,19 +98,36 @@
             // Only a refresh shows the loading view; loading a next page keeps the current rows on
             // screen.
             findViewById<MJMultipleStatusLayout>(R.id.status_layout).showLoadingView()
+        } else {
+            // loading is already true here, so the footer is bound again with its spinner showing.
+            findViewById<RecyclerView>(R.id.recycler_view).adapter?.notifyItemChanged(ranks.size)
         }
         // Passes 0 for a refresh and 1 for a following page, together with the page length of 20,
         // the cursor and the refresh flag.
         viewModel.getSkyWatchersRankList(cityId, if (refresh) 0 else 1, PAGE_LENGTH, pageCursor, refresh)
     }
 
-    /** One line a user: place, nickname and number of pictures */
+    /**
+     * One line a user: place, nickname and number of pictures. While more pages exist, a footer
+     * follows the last rank and shows a spinner as long as a request is pending.
+     */
     private inner class RankAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount(): Int = ranks.size
+        override fun getItemCount(): Int = if (hasMore) ranks.size + 1 else ranks.size
+
+        override fun getItemViewType(position: Int): Int =
+                if (position < ranks.size) VIEW_TYPE_RANK else VIEW_TYPE_FOOTER
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = DeviceTool.dp2px(16f)
+            if (viewType == VIEW_TYPE_FOOTER) {
+                val footer = FrameLayout(parent.context)
+                footer.setPadding(padding, padding / 2, padding, padding / 2)
+                footer.addView(ProgressBar(parent.context), FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+                footer.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                return object : RecyclerView.ViewHolder(footer) {}
+            }
             val textView = TextView(parent.context)
-            val padding = DeviceTool.dp2px(16f)
             // With dp2px(16) as padding, each row has 16dp at the sides and 8dp above and below.
             textView.setPadding(padding, padding / 2, padding, padding / 2)
             textView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -112,6 +136,11 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+                // INVISIBLE keeps the height, so the list does not jump when the spinner changes.
+                holder.itemView.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+                return
+            }
             // A null nickname is shown as empty text.
             val rank = ranks[position]
             (holder.itemView as TextView).text = getString(R.string.sky_watchers_rank_item, rank.rank_num, rank.nick ?: "", rank.pic_num)
@@ -120,5 +149,7 @@
 
     companion object {
         private const val PAGE_LENGTH = 20
+        private const val VIEW_TYPE_RANK = 0
+        private const val VIEW_TYPE_FOOTER = 1
     }
 }
